Reversing a trip gives a copy that keeps the outbound times, so the way back appears to happen at the same moment as the way out. The favorite location ids also stay on the wrong ends. Let a caller ask a mileage entry for its return leg with a given stopover in milliseconds. That leg should be a new record that begins once the stopover has passed after the outbound end. It should last as long as the outbound trip, with everything tied to an endpoint reversed. Refuse a negative stopover. Existing duplicates must behave as they do today.

Today a reversed duplicate is built from roundTrip() with the uuid cleared and nothing else done. The comment inside roundTrip says it plainly: only locations and addresses are swapped, while favorite location ids, times, distance and deduction are copied unchanged. That suits a caller who wants the same entry facing the other way, but it doesn't describe driving home afterwards. Whoever wants that has to work out the times and repair the ids on their own.

Take a trip from 09:00 to 09:40 whose start favorite is "home" and whose end favorite is "office". The reversed duplicate has its addresses the other way round but still runs 09:00 to 09:40, and its start favorite is still "home" although it now starts at the office. With a stopover of 1800000 ms, the return leg should run 10:10 to 10:50, starting at "office" and ending at "home".

I could change roundTrip() or duplicateAsRoundTrip() to do this directly, but the unreviewed mileage editing code already calls duplicateAsRoundTrip() and takes whatever times it gives. Moving those times would alter results for a caller that asked for nothing new. A separate method, duplicateAsReturnTrip(long stopoverMillis), leaves both alone and can build on duplicateAsRoundTrip(), so the endpoint swap and the cleared uuid stay in one place.

Beyond the endpoints, the return leg has to trade the two favorite ids and the two time zone offsets. The offsets matter when a trip crosses a zone: if the outbound starts at -18000000 and ends at -21600000, the way back starts at -21600000 and ends at -18000000. Leaving them as copied would label the return's start with the wrong local time. They are plain stored offsets, so a daylight-saving change during a very long stopover isn't accounted for; I accept that, since nothing in the entry carries a zone name to work from.

A missing end time needs a rule, and duplicateTrip already has one: the end falls one second after the start. I want the return leg to agree with it, so I move that fallback into a small private helper, endDateFor, and call it from both. In duplicateTrip the end was read from the fresh clone, which carries the same endDateTime as the source, so reading the source's field gives the same value. An entry starting at 14:00:00 with no end and a zero stopover then gives a return from 14:00:01 to 14:00:02, while duplicateTrip still gives that entry a 1000 ms duration.

Without a start time there is no duration to carry over, and inventing one from the current time would make the result depend on when the method runs. In that case I leave both times as the copy has them and still trade the endpoint data, and the Javadoc says so. A negative stopover would put the return before the outbound end, which is exactly the overlap this is meant to avoid, so it throws IllegalArgumentException. Zero is allowed and means leaving at once.

Distance and deduction stay as copied, as they do for the existing reversed duplicate; the way back covers the same endpoints, so that is a sensible starting figure. The method adds no field, so the table gains no column. The class comment and the comment on uuid both list which copies come back with a null key, so they need to include the new one, and the note in roundTrip should point to where ids and times are handled.

Tests should pin the 09:00 to 09:40 case with a 30 minute stopover, checking the times, both favorite ids, both offsets and the null uuid, and confirm that the source entry is untouched. Others should cover a missing end, a missing start, a zero stopover and the refusal of -1. A check that duplicateAsRoundTrip() keeps its original times, and that duplicateTrip still ends one second after the start when the end is missing, guards the existing behaviour.

@@ -4,8 +4,9 @@
  * each flattened into prefixed columns. Identity rests only on uuid: equals and hashCode ignore
  * every other field. Copies come from the inherited Object.clone, so a copy shares its Date,
  * Location, TripAddress and VehicleEntity instances with the source. roundTrip swaps the
- * endpoints, and duplicateTrip and duplicateAsRoundTrip also clear uuid so the copy reads as a new
- * record. Callers read null times through getTripStartDateTime and getTripEndDateTime, which fall
+ * endpoints, and duplicateTrip, duplicateAsRoundTrip and duplicateAsReturnTrip also clear uuid so
+ * the copy reads as a new record. duplicateAsReturnTrip also moves the copy to after this trip.
+ * Callers read null times through getTripStartDateTime and getTripEndDateTime, which fall
  * back to the current time.
  */
 package com.intuit.trips.persistance.models;
@@ -33,8 +34,8 @@
 public class MileageLogEntity implements ModuleItem, Cloneable{
 
     /**
-     * Primary key and sole basis of equals and hashCode; copies from duplicateTrip and
-     * duplicateAsRoundTrip come back with it null.
+     * Primary key and sole basis of equals and hashCode; copies from duplicateTrip,
+     * duplicateAsRoundTrip and duplicateAsReturnTrip come back with it null.
      */
     @NonNull
     @PrimaryKey
@@ -124,6 +125,38 @@
         return clonedEntity;
     }
 
+    /**
+     * Reversed copy that starts stopoverMillis after this trip ends and lasts as long as it does.
+     * Favorite location ids and time zone offsets trade ends along with the endpoints. Without a
+     * start time, both times are copied as they are.
+     */
+    @Nullable
+    public MileageLogEntity duplicateAsReturnTrip(long stopoverMillis) {
+        if(stopoverMillis < 0) throw new IllegalArgumentException("stopoverMillis must not be negative");
+
+        MileageLogEntity returnTrip = this.duplicateAsRoundTrip();
+        if(returnTrip == null) return null;
+
+        returnTrip.setStartFavoriteLocationId(endFavoriteLocationId);
+        returnTrip.setEndFavoriteLocationId(startFavoriteLocationId);
+        returnTrip.setStartTimeZoneOffset(endTimeZoneOffset);
+        returnTrip.setEndTimeZoneOffset(startTimeZoneOffset);
+
+        if(startDateTime != null) {
+            Date endDate = endDateFor(startDateTime);
+            long duration = endDate.getTime() - startDateTime.getTime();
+            Date returnStartDate = new Date(endDate.getTime() + stopoverMillis);
+            returnTrip.setStartDateTime(returnStartDate);
+            returnTrip.setEndDateTime(new Date(returnStartDate.getTime() + duration));
+        }
+        return returnTrip;
+    }
+
+    private Date endDateFor(Date startDate) {
+        // A missing end is set one second after the start, so the copy gets a 1000 ms duration.
+        return endDateTime != null? endDateTime: new Date(startDate.getTime()+1000);
+    }
+
     @Nullable
     public MileageLogEntity duplicateTrip(Date tripDate) {
         MileageLogEntity clonedEntity;
@@ -131,9 +164,7 @@
             clonedEntity = (MileageLogEntity) this.clone();
             // A missing start takes tripDate itself, time included.
             Date startDate = clonedEntity.getStartDateTime() != null? clonedEntity.getStartDateTime(): tripDate;
-            // A missing end is set one second after the start, so the copy gets a 1000 ms
-            // duration.
-            Date endDate = clonedEntity.getEndDateTime() != null? clonedEntity.getEndDateTime(): new Date(startDate.getTime()+1000);
+            Date endDate = endDateFor(startDate);
 
             // Duration in milliseconds, added to the new start so a trip that crossed midnight
             // still ends on the following day.
@@ -160,7 +191,7 @@
             // this entity holds, so changing one changes both.
             clonedEntity = (MileageLogEntity)this.clone();
             // Only locations and addresses are swapped; favorite location ids, times, distance and
-            // deduction are copied unchanged.
+            // deduction are copied unchanged. duplicateAsReturnTrip adjusts the ids and times.
             clonedEntity.setEndLocation(this.getStartLocation());
             clonedEntity.setStartLocation(this.getEndLocation());
             clonedEntity.setEndAddress(this.getStartAddress());
